The bridge touches the WebView from whatever thread a result or event happens to arrive on. Calls from the page come in on the JavaScript bridge thread. Handlers are free to emit their results or push events from worker threads. The WebView, however, must only be used on the main thread. When a handler answers off the main thread, the page's callback can fail and only a debug log records it. Results and events should always be evaluated on the main thread, whichever thread produced them, so the page reliably gets its callbacks.

A call from the page enters through dispatch, which the WebView invokes on its own JavaScript bridge thread, not the main thread. dispatchRequest then subscribes to the handler's Observable with subscribeOn(AndroidSchedulers.mainThread()) and calls sendResult from the success consumer. That consumer runs on whatever thread the Observable emits on. sendResult either hands a script to WebBridgeManager or calls webView.evaluateJavascript directly.

subscribeOn only moves the act of subscribing. It has no effect on the thread that emits when the source already emits on a thread of its own. If the Observable returned by BridgeHandler.request already carries its own subscribeOn closer to the source, or emits from a callback on a network or database thread, that inner choice wins. The outer subscribeOn(mainThread()) then changes nothing. Take a handler that returns a fromCallable wrapped in subscribeOn of an io scheduler. Today the consumer runs on an io thread, and evaluateJavascript is called from there.

WebView insists that its methods are called on the thread that created it, which is the main thread. When it objects, the call throws inside the success consumer. RxJava routes an exception thrown from the onNext consumer to the error consumer. In this class the error consumer only logs, and only when Chameleon reports debug mode. So in a release build the page's callback with that cbid never fires and nothing records why.

The event direction has the same weakness, and it is worse. registerReceiver installs a ResultCallback whose onEvent calls getWebView().evaluateJavascript directly. It runs on whatever thread the handler chooses for pushing events, and there is no Rx chain to swallow or route the failure. Since the handler is an interface, nothing in this class can assume which thread calls onEvent.

The wanted behaviour is simple to state: every script this class evaluates is evaluated on the main thread, whichever thread produced the result or event. The class is the one place that knows it is about to touch the WebView, so it is the right place to enforce this. The alternative is asking every BridgeHandler implementation to emit on the main thread, which is exactly the implicit contract that is already failing.

For the request path, the idiomatic fix is observeOn(AndroidSchedulers.mainThread()) in the chain, placed after the existing subscribeOn. I deliberately keep subscribeOn where it is. Replacing it would move the handler's subscription from the main thread onto the JavaScript bridge thread. That is a behaviour change handlers may probably depend on, for example when subscribing touches views or main-thread-only state. Adding observeOn leaves subscription where it is today and only moves delivery.

observeOn alone does not cover everything. sendResult is public, so other code may call it directly from any thread. The event callback also needs the same guarantee. So sendResult itself also gets a main-thread hop. Its public signature stays the same apart from making the parameter final. The existing body becomes a private deliverResult that runs on the main thread. The onEvent callback gets the same treatment, with its body moved into a private deliverEvent.

The hop lives in one small static helper. If Looper.myLooper() is the main looper, it runs the task at once. Otherwise it hands the task to AndroidSchedulers.mainThread().scheduleDirect. That scheduler is already imported and used by this class, so no new dependency is needed, only an import of android.os.Looper. Running inline when already on the main thread matters for the request path. observeOn delivers on the main thread, and sendResult then evaluates in the same turn instead of posting a second time. Main-thread callers of sendResult also keep today's synchronous timing.

For events, I build the script with EventScriptBuilder on the calling thread, before hopping. That freezes the content of actionArgs at the moment the handler reports the event. If the handler reuses or mutates that JSONObject after onEvent returns, the page still sees what was reported. Building it later on the main thread would race with such mutation. The built string is immutable, so capturing it in the posted Runnable is safe.

The decision between WebBridgeManager and the WebView, and the null check on the WebView, now run on the main thread when the task executes. They no longer run at the moment the result arrives. If setWebView is called in between, the later value is used. A result is still dropped rather than queued when no WebView is set by then. I adjust the comment in deliverResult to say so precisely. WebBridgeManager.evaluateScript probably copes with being called from the main thread already, since that is the thread WebViews live on, so routing the native-bridge path through the hop too should be harmless. It also keeps the two branches uniform.

Ordering is worth considering. observeOn preserves the order of emissions from one request. The main-thread handler behind scheduleDirect runs posted tasks in the order posted. So results and events from one background thread reach the page in the order they were produced. One subtle case remains. A direct main-thread call to sendResult runs inline and may overtake tasks already posted from background threads. That is no worse than today, where delivery order across threads is undefined anyway.

The error consumer now also runs on the main thread, because observeOn forwards errors there as well. It only logs, so that is fine. If a script evaluation itself still throws, for instance because the WebView has been destroyed, the exception still lands in that consumer as before, now for a real reason rather than a thread mismatch. The class comment at the top describes both directions. I extend it to say that delivery always happens on the main thread, so that it stays accurate.

A test should pin down a few cases. Give the service a handler whose request emits on a background scheduler, set a WebView mock, and assert that evaluateJavascript is called on the main looper with the NativeActionScript for the cbid from the options. Under the present lines that call happens on the background thread. Call onEvent from a background thread and assert the event script is evaluated on the main thread, carrying the arguments as they were when onEvent was called, even if the JSONObject is changed afterwards. Call sendResult on the main thread and assert evaluation happens before it returns. For useNativeBridge set to true, assert the CallbackScriptBuilder script reaches WebBridgeManager, again on the main thread.

Callers elsewhere in the program construct the service with a handler and a boolean, as WebBridgeManager does with true. They also pass handlers through Chameleon's builder. None of those signatures change, and the constructor still calls registerReceiver once. So everything that compiles against this class today keeps compiling and keeps receiving the same scripts, only on the right thread.

@@ -5,12 +5,14 @@
  * request, and routes each JsResult back through sendResult with the caller's cbid. Events pushed
  * by the handler reach the page through the callback that registerReceiver installs once, at
  * construction. Both directions send their script through WebBridgeManager when useNativeBridge is
- * set, and through the stored WebView otherwise.
+ * set, and through the stored WebView otherwise. Whatever thread a result or event arrives on, the
+ * script is always evaluated on the main thread, since the WebView must only be used there.
  */
 package unnamed;
 
 import com.wellatro.chameleon.js.script.CallbackScriptBuilder;
 import android.annotation.SuppressLint;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -98,8 +100,11 @@
             LogUtil6.logDebug("BridgeService dispatch " +
                     ": [ module : " + module + ",  action : " + action + ",  params : " + params + ",  options : " + options + " ]");
         }
+        // subscribeOn only moves the subscription; a handler may still emit from its own thread,
+        // so results are explicitly observed on the main thread before they touch the WebView.
         Disposable disposable = service.request(module, action, params, options)
                 .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<JsResult>() {
                     @Override
                     public void accept(JsResult result) throws Exception {
@@ -121,11 +126,25 @@
         disposables.add(disposable);
     }
 
-    public void sendResult(JsResult result) {
+    /**
+     * May be called from any thread; the script is evaluated on the main thread, right away when
+     * already there and posted otherwise.
+     */
+    public void sendResult(final JsResult result) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                deliverResult(result);
+            }
+        });
+    }
+
+    private void deliverResult(JsResult result) {
         if (useNativeBridge) {
             WebBridgeManager.getInstance().evaluateScript(new CallbackScriptBuilder(result.callbackId, result.result).build());
         }else {
-            // With no WebView set yet, the result is dropped rather than queued.
+            // With no WebView set by the time this runs on the main thread, the result is dropped
+            // rather than queued.
             if (webView != null) {
                 webView.evaluateJavascript(new NativeActionScript(result.callbackId, result.result).toJavascript(), null);
             }
@@ -142,14 +161,15 @@
         receiverToken = service.registerCallback(new BridgeHandler.ResultCallback() {
             @Override
             public void onEvent(String module, String action, JSONObject actionArgs) {
-                String js = new EventScriptBuilder(module, action, actionArgs).build();
-                if (isNativeBridge()) {
-                    WebBridgeManager.getInstance().evaluateScript(js);
-                }else {
-                    if (getWebView() != null) {
-                        getWebView().evaluateJavascript(js, null);
+                // Handlers may push events from any thread. The script is built here, so it holds
+                // actionArgs as reported, and is evaluated on the main thread.
+                final String js = new EventScriptBuilder(module, action, actionArgs).build();
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverEvent(js);
                     }
-                }
+                });
             }
         });
     }
@@ -159,6 +179,28 @@
     }
     private boolean isNativeBridge() {
         return useNativeBridge;
+    }
+
+    private void deliverEvent(String js) {
+        if (isNativeBridge()) {
+            WebBridgeManager.getInstance().evaluateScript(js);
+        }else {
+            if (getWebView() != null) {
+                getWebView().evaluateJavascript(js, null);
+            }
+        }
+    }
+
+    /**
+     * Runs task at once when already on the main thread, so main-thread callers keep their timing;
+     * otherwise posts it to the main thread, where posted tasks run in the order they were posted.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            AndroidSchedulers.mainThread().scheduleDirect(task);
+        }
     }
 
     public static class JsResult {
